The identity card screen forgets everything when Android recreates it. That happens on rotation, and also when the system reclaims the app while the camera is in the foreground, which is common on low-memory phones.

After recreation, a front photo that was just taken lands in the back slot, and photos taken earlier disappear, so the user has to start over. An empty camera result also crashes the screen.

The screen should keep the side being photographed and both photos across recreation. It should only bring back photos whose files still exist, and it should ignore empty results.

Right now the screen keeps all of its state in three plain fields: `istrue`, which says which side the camera was opened for, and `okpath` and `nopath`, which hold the front and back photo paths. Tapping `linearlayout` sets `istrue` to true and opens the camera through PictureSelector with request code 188. Tapping `linearlayout2` sets it to false and does the same. When the camera returns RESULT_OK, `onActivityResult` reads `istrue` to decide which ImageView gets the photo through Glide and which path field stores it. The submit button refuses to upload until both paths are non-empty.

The weakness is that none of this state survives the activity being destroyed and recreated. Opening the camera sends the user to another app, and that is exactly when Android is most likely to kill the process. It will certainly destroy and rebuild the activity if the phone rotates while the camera is up. When that happens, the new instance starts with `istrue` false and both paths null.

The camera result is then delivered to this fresh instance. It reads the default `istrue` and files the photo as the back side, even if the user tapped the front.

Take a concrete case. The user has already photographed the back, so `nopath` holds a path. They tap the front, which sets `istrue` to true, and the system then recreates the activity while the camera is open. Under the present lines the new instance has `istrue` false, `okpath` null and `nopath` null. The result goes through the `!istrue` branch, so the new photo is shown in `linearlayout2` and stored in `nopath`. When the user presses submit, `okpath` is empty and they get "请选择正面", even though they just photographed the front. The earlier back photo is gone as well. Under the new lines the same sequence restores `istrue` as true and `nopath` as the earlier path before the result arrives. The photo goes to `linearlayout` and `okpath`, both previews are visible, and submit proceeds to the upload.

The fix follows the platform's own mechanism. `onSaveInstanceState` writes `istrue`, `okpath` and `nopath` into the bundle, and `onRestoreInstanceState` reads them back. I prefer `onRestoreInstanceState` over reading the bundle in `onCreate`. The views are looked up in `initView`, which the base activity probably calls during creation, but `onCreate` here only calls super and `setContentView`. Relying on the order inside the base class would be fragile. By the time `onRestoreInstanceState` runs, the activity has started and the views are certainly bound, so Glide can load into them.

The platform also calls `onRestoreInstanceState` before it delivers a pending `onActivityResult` to the recreated instance. So `istrue` is back in place when the camera result arrives, and that is the ordering the whole fix depends on.

I considered removing `istrue` and giving the front and back their own request codes, so the result would name its side. That would also fix the misrouting. But the paths still need saving either way, the flag is already the established way this screen tells the sides apart, and it is a non-private field that something else might read. Keeping the flag and persisting it is the smaller and more compatible step.

I do pull the literal 188 into a named constant so that the launch and the result use the same value. The value itself stays 188.

Restoring a path blindly would be a mistake. A saved bundle can outlive the photo file: the camera's output may have been cleaned up while the app was in the background. If the file no longer exists, restoring the path would show an empty preview. Worse, the submit check would pass, and `new File(okpath)` would go into the upload for a file that is not there. So a path is only restored when it is non-empty and the file exists. Otherwise that side stays null, and the user is asked for it again through the existing toasts. A back-side path that goes missing behaves the same way.

The display and the path assignment are duplicated across the two branches of `onActivityResult`, and restoring needs the same pairing. I fold them into one private helper that takes the side and the path. It loads the path into `linearlayout` or `linearlayout2` and assigns `okpath` or `nopath`. The restore path and the result path then cannot drift apart.

The two camera launches in `onClick` are also identical apart from the flag, so they become a single private helper. That helper sets `istrue` before building the PictureSelector request. The comment explaining why the flag must be set first moves with it, because it is still true there.

While reworking the result handling, I also deal with the result list. The present code calls `obtainMultipleResult(data)` three times and takes `get(0)` twice, without checking the list. If the picker hands back an empty list, and it probably does when the data carries nothing, that throws and crashes the screen. The new handling reads the list once into `selectList`, as it is already assigned. It leaves the earlier photo untouched if the list is null or empty. Otherwise it passes the first item's path to the helper. This matches how a cancelled camera already behaves: the earlier photo and path for that side stay put.

Nothing a caller sees changes. `openActivity` still starts the screen with 1927. The upload still posts `userCardFrontpic` and `userCardBehindpic` to the same address. Success still sets RESULT_OK with the same extra. The toasts keep their texts and their order, with the front checked first. A test that builds the activity, clicks the button without photos and expects the front toast still gets exactly that. The bundle keys are private to this screen and are read back only by the same class, so there is no stored format anyone else depends on.

A Robolectric test should pin down the recreation behaviour. It should build the activity, set `istrue` and a path pointing at a real temporary file, save the instance state, and build a new activity from that bundle. It should then assert that the path and the flag come back and that the matching ImageView has been asked to load. A second case should use a path whose file does not exist and assert that the field stays null, so pressing the button shows the front or back toast. A third case should deliver a RESULT_OK with request code 188 whose intent yields no media, and check that the screen does not crash and keeps any earlier path.

The header comment describes the flow, so it gets a sentence saying that the side and both paths survive recreation. The field comments get the same note. The case label is updated to use the constant rather than the bare number. Everything else in the file stays as it is.

@@ -3,7 +3,9 @@
  * Contains.do_upload_user_ids_img, and returns RESULT_OK to the caller. Tapping either image view
  * records the side in istrue and opens the camera with code 188. onActivityResult then shows the
  * photo in that view and stores its path in okpath for the front or nopath for the back.
- * Submitting requires both paths.
+ * Submitting requires both paths. The side being captured and both paths are kept in the saved
+ * instance state, so a result that arrives after the screen is recreated still lands on the right
+ * side; a saved path is only brought back while its file still exists.
  */
 package com.example.atm.buildingmaterials.Activity;
 
@@ -48,13 +50,26 @@
     ArrayList<ImageItem> images = null;
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
-     * Front and back photo paths; each stays null until its photo is taken.
+     * Front and back photo paths; each stays null until its photo is taken, and both survive
+     * recreation of the screen.
      */
     String okpath, nopath;
     /**
-     * True while the front is being captured, false for the back; set before the camera opens.
+     * True while the front is being captured, false for the back; set before the camera opens and
+     * saved with the screen state so the camera result still finds the right side.
      */
     boolean istrue;
+
+    /**
+     * Request code for the camera; the side is told apart by istrue.
+     */
+    private static final int REQUEST_CAMERA = 188;
+    /**
+     * Keys for the side being captured and both photo paths in the saved instance state.
+     */
+    private static final String STATE_IS_FRONT = "state_is_front";
+    private static final String STATE_FRONT_PATH = "state_front_path";
+    private static final String STATE_BACK_PATH = "state_back_path";
 
     public static void openActivity(Activity mContext) {
         Intent intent = new Intent(mContext, IdentityAuthenticationActivity.class);
@@ -68,6 +83,34 @@
         setContentView(R.layout.activity_identity_authentication);
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_FRONT, istrue);
+        outState.putString(STATE_FRONT_PATH, okpath);
+        outState.putString(STATE_BACK_PATH, nopath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending camera result is delivered, so istrue is back in place for it.
+        istrue = savedInstanceState.getBoolean(STATE_IS_FRONT, false);
+        restorePhoto(true, savedInstanceState.getString(STATE_FRONT_PATH));
+        restorePhoto(false, savedInstanceState.getString(STATE_BACK_PATH));
+    }
+
+    /**
+     * Brings back a saved photo for one side, but only while its file still exists; otherwise that
+     * side stays empty and has to be taken again.
+     */
+    private void restorePhoto(boolean front, String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return;
+        }
+        showPhoto(front, path);
     }
 
     @Override
@@ -125,19 +168,36 @@
 
                 break;
             case R.id.linearlayout:
-                // istrue must be set before the camera opens, because the result callback uses it
-                // to choose the target view and path.
-                istrue = true;
-                PictureSelector.create(IdentityAuthenticationActivity.this)
-                        .openCamera(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                        .forResult(188);//结果回调onActivityResult code
+                openCamera(true);
                 break;
             case R.id.linearlayout2:
-                istrue = false;
-                PictureSelector.create(IdentityAuthenticationActivity.this)
-                        .openCamera(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                        .forResult(188);//结果回调onActivityResult code
-                break;
+                openCamera(false);
+                break;
+        }
+    }
+
+    /**
+     * Opens the camera for one side.
+     */
+    private void openCamera(boolean front) {
+        // istrue must be set before the camera opens, because the result callback uses it
+        // to choose the target view and path.
+        istrue = front;
+        PictureSelector.create(IdentityAuthenticationActivity.this)
+                .openCamera(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
+                .forResult(REQUEST_CAMERA);//结果回调onActivityResult code
+    }
+
+    /**
+     * Shows the photo in the view for the given side and stores its path in okpath for the front
+     * or nopath for the back.
+     */
+    private void showPhoto(boolean front, String path) {
+        Glide.with(this).load(path).into(front ? linearlayout : linearlayout2);
+        if (front) {
+            okpath = path;
+        } else {
+            nopath = path;
         }
     }
 
@@ -147,18 +207,16 @@
         // A cancelled camera keeps the earlier photo and path for that side.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 188:     //图片
+                case REQUEST_CAMERA:     //图片
                     // 图片选择结果回调
                     selectList = PictureSelector.obtainMultipleResult(data);
+                    // An empty result also keeps the earlier photo and path for that side.
+                    if (selectList == null || selectList.isEmpty()) {
+                        break;
+                    }
                     // Only the first returned item is used, shown in the chosen view, and its path
                     // is stored.
-                    if (!istrue) {
-                        Glide.with(this).load(PictureSelector.obtainMultipleResult(data).get(0).getPath()).into(linearlayout2);
-                        nopath = PictureSelector.obtainMultipleResult(data).get(0).getPath();
-                    } else {
-                        Glide.with(this).load(PictureSelector.obtainMultipleResult(data).get(0).getPath()).into(linearlayout);
-                        okpath = PictureSelector.obtainMultipleResult(data).get(0).getPath();
-                    }
+                    showPhoto(istrue, selectList.get(0).getPath());
                     break;
             }
         }
